The cart screen tests repeat the same plumbing in nearly every case. Starting Koin with a logged-in buyer, putting a product in the server cart, reading the local cart, and finding a button by its text or content description are each written out in full wherever they are needed. The long lookups hide what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once, and the tests should read as scenarios. Every existing check, wait, quantity and order of operations must stay as it is.

The tests in this class share four steps, and each step is spelled out at every place that needs it. `FeatureKoin.start(cartModule)` with `FeatureKoin.loggedInBuyer()` appears in `cartShown`, in the disclaimer test and in the checkout test. The same three places build an `AddToCartUseCase.Params` and run it inside `runBlocking`. The lookup of `LocalCartManagerContract` and its `cartItems` is written four times, and the semantics lookups for clicks are written inline in three tests.

None of this is wrong today, but it costs the reader something. In the plus test, the interesting facts are that the add icon is clicked and that the quantity becomes 7. Both are buried in long lines about `SemanticsProperties` and `getKoin()`. If the way a buyer is prepared or a product is added ever changes, three places have to change together, and it is easy to miss one.

I give each step one private helper in this class. `startWithBuyer` starts Koin and logs the buyer in, `addToServerCart` runs the use case, `itemsInLocalCart` reads the local cart, and `clickIcon` and `clickText` choose the node to click. The existing `click` keeps its predicate parameter and does the actual work for both click helpers, so there is still a single place that steps the looper and invokes `OnClick`.

The other obvious route is to move every test onto `ScreenHarness`, which the disclaimer and checkout tests already use. Its `click` takes a label there, but whether it also matches a content description such as "minus icon" still has to be checked. It probably also hosts the screen in its own way. That would change how four of the tests run, whereas I only want to remove repetition, so I leave the two ways of composing the screen as they are.

The text lookup exists twice: once in `texts`, which flattens the text of all nodes, and once in the wish list test, which asks whether any text of a node equals "Add to my list". I put the per-node part in `textsOf`, and both `texts` and `clickText` use it. I give `textsOf` and `texts` an explicit `List<String>` return type. Matching remains exact equality, because `in` on a list of strings compares whole elements. A node whose text is "Add to my list now" matches neither form.

The content description works the same way. The present predicate calls `contains("add icon")` on a list of descriptions, not on a string, so it is an element comparison and not a substring search. `clickIcon` writes this as `description in ...orEmpty()`, which calls the same `contains`. For a node with the descriptions ["add icon"], both forms give true. For a node without any description, both work on an empty list and give false.

The local cart must be read afresh every time, because the waits poll it. I therefore make `itemsInLocalCart` a function that resolves the contract and reads `cartItems` on each call, and not a value stored when the test class is created. A stored value would also be resolved before the test has started Koin. The plus test shows the effect: after `cartShown(6)` and one click, the wait keeps comparing the current quantity with 7, and it ends only when a fresh read gives 7.

The plus test uses `singleOrNull` in the wait and `single` in the assertion, and I keep that difference. With the item missing, the first gives null and the wait continues, while the second throws. A helper that returned the quantity of one product would have to choose one of these behaviours, so the helper stops at the list and each caller keeps its own selection.

`startWithBuyer` returns whatever `loggedInBuyer` returns, because the checkout test passes that value to `BackendServer.setUnverified`. I store it in a local variable first and do not nest the call as an argument. `BackendServer` looks like a Kotlin object, and in a nested call it would be touched before Koin has started. Today it is touched only after `FeatureKoin.start`. With the local variable, Koin still starts before the first use of the server in that test.

The order inside the checkout test matters as well. The buyer is marked unverified, then the profile is fetched, and then 10 units of product 1 are added. At present the last two steps share one `runBlocking` block. Afterwards the profile fetch has its own block and `addToServerCart` opens another, but each block finishes before the next statement runs, so the sequence is the same. The disclaimer test likewise goes from one block around a loop to one block per product, and it still adds ids 2, 3 and 4 in that order with quantity 1 each.

`addToServerCart` has a block body and returns nothing, which matches the present callers: all three ignore the result of `execute`. I considered checking that result in the helper, but that would be a new condition in what is meant to be a pure cleanup. If adding failed, the waits that follow would still time out, for instance the one for three items in the local cart. Both parameters can be `Int`, since the loop already passes an `Int` id and `cartShown` an `Int` quantity.

No new test is needed, because the tests themselves are what is being tidied, and their expectations act as the guard. The plus test must still require quantity 7, the minus test must still see "Cart is empty" and an empty local cart, and the first home visit must still wait for a size of 3. The class should be run as a whole afterwards, since the shared setup now serves every test and a mistake in it would show up everywhere. No new import is necessary, and the helpers are private, so nothing outside the class can depend on them.

@@ -107,8 +107,10 @@
         return all(views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun texts(activity: ComponentActivity) =
-        nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(activity: ComponentActivity): List<String> = nodes(activity).flatMap { textsOf(it) }
 
     private fun click(activity: ComponentActivity, node: (SemanticsNode) -> Boolean) {
         // 100 ms of frames come first, so the last change has composed before the tree is
@@ -120,11 +122,36 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun cartShown(quantity: Int): ComponentActivity {
+    // Both match the whole text or description, never a part of it.
+    private fun clickText(activity: ComponentActivity, text: String) =
+        click(activity) { text in textsOf(it) }
+
+    private fun clickIcon(activity: ComponentActivity, description: String) =
+        click(activity) { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * Starts Koin with the cart's module and logs a buyer in. Returns that buyer's phone, which
+     * BackendServer knows the buyer by.
+     */
+    private fun startWithBuyer() = run {
         FeatureKoin.start(cartModule)
         FeatureKoin.loggedInBuyer()
+    }
+
+    private fun addToServerCart(productId: Int, quantity: Int) {
+        runBlocking {
+            getKoin().get<AddToCartUseCase>()
+                .execute(AddToCartUseCase.Params(productId = productId, quantity = quantity))
+        }
+    }
+
+    // Looked up on every call, because the waits poll it while the cart changes.
+    private fun itemsInLocalCart() = getKoin().get<LocalCartManagerContract>().cartItems
+
+    private fun cartShown(quantity: Int): ComponentActivity {
+        startWithBuyer()
         // The item is added on the server before the screen composes, so the first load shows it.
-        runBlocking { getKoin().get<AddToCartUseCase>().execute(AddToCartUseCase.Params(productId = 1, quantity = quantity)) }
+        addToServerCart(productId = 1, quantity = quantity)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             val nav = rememberNavController()
@@ -153,27 +180,27 @@
         val activity = cartShown(6)
         assertTrue(texts(activity).none { it == "Minimum amount alert" })
         // The plus button has only a content description.
-        click(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("add icon") }
+        clickIcon(activity, "add icon")
         // Waits on the local copy; singleOrNull keeps the wait going while the item is missing or
         // listed twice.
-        waitFor("quantity 7") { getKoin().get<LocalCartManagerContract>().cartItems.singleOrNull { it.productId == 1 }?.quantity == 7 }
-        assertEquals(7, getKoin().get<LocalCartManagerContract>().cartItems.single { it.productId == 1 }.quantity)
+        waitFor("quantity 7") { itemsInLocalCart().singleOrNull { it.productId == 1 }?.quantity == 7 }
+        assertEquals(7, itemsInLocalCart().single { it.productId == 1 }.quantity)
     }
 
     @Test
     fun minusOnTheLastOneEmptiesTheCart() {
         val activity = cartShown(1)
         // With quantity 1, minus brings the count to zero and the item leaves the cart.
-        click(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("minus icon") }
+        clickIcon(activity, "minus icon")
         waitFor("the empty cart") { texts(activity).contains("Cart is empty") }
         // The local cart is emptied as well as the screen.
-        assertTrue(getKoin().get<LocalCartManagerContract>().cartItems.isEmpty())
+        assertTrue(itemsInLocalCart().isEmpty())
     }
 
     @Test
     fun addToMyListPutsTheItemInTheWishList() {
         val activity = cartShown(2)
-        click(activity) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Add to my list" } }
+        clickText(activity, "Add to my list")
         waitFor("the wish list") {
             // Reads the wish list from the server on every check; a failed call counts as empty,
             // so the wait continues.
@@ -184,16 +211,15 @@
 
     @Test
     fun theDisclaimersTellWhatHomeFoundChangedInTheServersCart() {
-        FeatureKoin.start(cartModule)
-        FeatureKoin.loggedInBuyer()
+        startWithBuyer()
         // Three products, ids 2 to 4, one of each, so each one can carry a different change.
-        runBlocking { for (id in 2..4) getKoin().get<AddToCartUseCase>().execute(AddToCartUseCase.Params(productId = id, quantity = 1)) }
+        for (id in 2..4) addToServerCart(productId = id, quantity = 1)
         // Home compares the server's cart with the phone's copy (one change a visit, the first it finds) and keeps the server's.
         fun homeVisit(done: HomeViewModel.() -> Boolean) =
             getKoin().get<HomeViewModel>().run { initScreen(); FeatureKoin.awaitMain("home's cart check") { done() } }
         // The first visit only copies the server's three items into the local cart, which gives
         // the later visits something to compare.
-        homeVisit { getKoin().get<LocalCartManagerContract>().cartItems.size == 3 }
+        homeVisit { itemsInLocalCart().size == 3 }
         // Each change is followed by its own visit, which waits for the flag that change should
         // raise.
         BackendServer.changeProduct(4, null, null, false)
@@ -212,18 +238,15 @@
 
     @Test
     fun checkoutOffersAnUnverifiedBuyerTheSupportChat() {
-        FeatureKoin.start(cartModule)
-        // setUnverified takes the phone that loggedInBuyer returns and marks that buyer unverified
-        // on the server.
-        BackendServer.setUnverified(FeatureKoin.loggedInBuyer(), true)
-        runBlocking {
-            // The profile is fetched after the server change, so what the app holds reflects the
-            // unverified status.
-            getKoin().get<GetUserProfileUseCase>().execute("")
-            // 10 × 18.50 = 185 is above the minimum of 100, so the minimum order does not block
-            // checkout.
-            getKoin().get<AddToCartUseCase>().execute(AddToCartUseCase.Params(productId = 1, quantity = 10))
-        }
+        val phone = startWithBuyer()
+        // setUnverified takes the buyer's phone and marks that buyer unverified on the server.
+        BackendServer.setUnverified(phone, true)
+        // The profile is fetched after the server change, so what the app holds reflects the
+        // unverified status.
+        runBlocking { getKoin().get<GetUserProfileUseCase>().execute("") }
+        // 10 × 18.50 = 185 is above the minimum of 100, so the minimum order does not block
+        // checkout.
+        addToServerCart(productId = 1, quantity = 10)
         val screen = ScreenHarness { ShoppingCartScreen() }
         screen.click("Checkout")
         screen.waitFor("the dialog") { screen.shows("Unverified account alert") }
